The loading preview of the player overlay shows a pause icon on its gray card, while its content description says "Loading". Anyone looking at the preview sees a paused player, and only a screen reader learns that the card stands for loading. We want the card to look like loading at a glance, also in a still preview, by showing a short row of white dots that fade from one to the next instead of the icon. The card's size, colour and corners should stay as they are, and it should still be described as "Loading".

The gray card in loadingPreviewContent is a 120 dp square at 80% gray with 8 dp corners, and the only thing inside it is an Icon. That Icon paints R.drawable.ic_pause_white_18px at 32 dp in white, yet its contentDescription is "Loading". The two halves disagree: the picture is the usual sign for pause, and the text names a different state. The comment above the lambda only speaks of a white icon, so it does not settle which of the two is meant.

The name of the lambda and the description both point to loading, so I take the drawable to be the part that is wrong. This matters because a preview exists to be looked at. Someone judging the overlay by eye gets the wrong state from it, and changing the description to match the picture would leave the overlay with no loading preview at all.

The smallest fix would be a different drawable, but I do not know of a loading icon among the project's resources, and adding one would reach beyond this code. An animated spinner is the other obvious choice. It would probably bring in an animation or component library that these imports do not use, and a still preview would freeze it on an arbitrary frame anyway. Three dots of falling strength need only Row, Box, a circle shape and colours, all from the Compose foundation and ui libraries already imported here, and they look the same on every render.

I put the dots in a private composable, LoadingDots, which takes a modifier and knows nothing about the card. Each dot is 12 dp wide with 8 dp between neighbours, and the alphas are 1, 0.7 and 0.4, all on white. The row is therefore 3 times 12 plus 2 times 8, which is 52 dp wide and 12 dp high. Centred in the 120 dp square, it leaves 34 dp free on the left and right, well clear of the 8 dp corners. The faintest dot at 0.4 should still stand out against the gray, though that deserves a look in the rendered preview.

Accessibility needs care, because the description travels with the Icon today and plain boxes have none. I set it on the row through Modifier.semantics, so the card still offers exactly one node described as "Loading". The dots stay silent, since three separate descriptions would be noise. Keeping the description at the call inside loadingPreviewContent, and not inside LoadingDots, leaves the wording next to the state it describes.

Rendering loadingPreviewContent shows the difference. Under the present lines it gives the gray square with a 32 dp white pause symbol in the middle and a node described as "Loading". Under the new lines it gives the same gray square with three white dots in the middle, the left one solid and the right one faintest, and again a node described as "Loading". In a right-to-left layout the row mirrors, so the solid dot sits on the right, which suits the reading direction.

The name and type of loadingPreviewContent do not change, so whatever passes it along as a composable lambda keeps compiling and simply shows the new content. The comments need to follow: the opening one calls this a gray icon card, and the one on the lambda mentions a 32 dp white icon, and both would become false. The pause drawable is no longer needed by this card; whether anything else in the app uses it still has to be checked before anyone thinks of deleting the resource.

A test should compose loadingPreviewContent and assert that exactly one node has the content description "Loading", which guards the part that is easiest to lose here. It can also check that this node measures 52 by 12 dp, so that a lost dot or a changed gap is noticed. The fading itself is better covered by a screenshot comparison, if the project has such tests, because the alphas leave no trace in the semantics tree.

@@ -2,19 +2,25 @@
  * Keeps composable lambdas in an object, each created once, that supply preview content for
  * PlayerOverlayContainer. Two of them build full overlays by passing a card composable into the
  * container's videoPreview slot. One overlay has a background image address and a white play card,
- * and the other has a null address and a gray icon card. The remaining two lambdas render nothing.
+ * and the other has a null address and a gray card with loading dots. The remaining two lambdas
+ * render nothing.
  */
 package tv.chili.android.fifacommon.ui.molecules
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 
@@ -55,18 +61,16 @@
   }
 
   /**
-   * Draws a 120 dp square at 80% gray with 8 dp corners and a 32 dp white icon in the centre.
+   * Draws a 120 dp square at 80% gray with 8 dp corners and a row of fading white dots in the
+   * centre. The row as a whole is described as "Loading".
    */
   internal val loadingPreviewContent: @Composable () -> Unit = {
       Box(
           modifier = Modifier.size(120.dp).background(Color.Gray.copy(alpha = 0.8f), RoundedCornerShape(8.dp)),
           contentAlignment = Alignment.Center,
           content = {
-            Icon(
-                painter = painterResource(R.drawable.ic_pause_white_18px),
-                contentDescription = "Loading",
-                modifier = Modifier.size(32.dp),
-                tint = Color.White
+            LoadingDots(
+                modifier = Modifier.semantics { contentDescription = "Loading" }
             )
           }
       )
@@ -84,4 +88,26 @@
 
   internal val emptyPreviewContent: @Composable () -> Unit = {
   }
+
+  /**
+   * Lays out three 12 dp white dots with 8 dp between them, each fainter than the one before it, so
+   * that the row reads as loading even in a still preview.
+   *
+   * [modifier] applies to the whole row. The dots carry no description of their own, so a caller
+   * that wants the row announced sets one there.
+   */
+  @Composable
+  private fun LoadingDots(modifier: Modifier = Modifier) {
+      Row(
+          modifier = modifier,
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+          content = {
+            listOf(1f, 0.7f, 0.4f).forEach { dotAlpha ->
+              Box(
+                  modifier = Modifier.size(12.dp).background(Color.White.copy(alpha = dotAlpha), CircleShape)
+              )
+            }
+          }
+      )
+  }
 }
